Place search breaks when the geocoder returns a match that has no latitude or longitude. Reading the missing coordinate throws, so one such match discards the whole suggestion list, and resolving a query fails with an exception where null is promised. Suggestions should leave out matches without a position and keep the others in order. Resolving should give the position of the first match that has one, even when the top match has none, and null when no match does. Geocoder failures should behave as they do today. This matters because the search is meant to be best-effort.

Both lookups assume that every address the geocoder hands back carries a position. In resolve, the first match goes straight into LatLng(it.latitude, it.longitude), and in suggest each match ends in LatLng(address.latitude, address.longitude). The platform's Address class does not promise that. It tracks whether a latitude and a longitude were ever assigned, offers hasLatitude and hasLongitude to ask, and its getters throw IllegalStateException when the value was never set.

That exception is not absorbed anywhere here. Both functions catch IOException only, and the comment in resolve says outright that other exceptions reach the caller. So a match that has a name but no coordinates does not count as "nothing found"; it surfaces as a failure. The map screen puts the result of suggest directly into its addresses and follows resolve with a safe call on null, so it is ready for an empty list or a null. Whether anything further out would catch an IllegalStateException still has to be checked, but nobody should need to for a lookup documented as returning a coordinate or null.

The suggestion case is the more wasteful one. Suppose a query yields three matches: A at 52.5, 13.4, then B with no coordinates, then C at 48.1, 11.6. Today the mapping builds a prediction for A, reaches B, throws, and the caller gets neither A nor C. With the position checked first, B is skipped and the caller receives A and C in that order, with the same texts and coordinates they would have had in a list without B.

For resolve, take a query whose best match has no position and whose second match sits at 52.5, 13.4. Today only one match is requested, so the second is never seen and reading the first one throws. Merely guarding the read would turn that into null, which is safer but still a poor answer: suggest could offer the second place for the very same text while resolve claims there is nothing. So I ask for a few matches and take the first one that has a position, which gives 52.5, 13.4 here.

The number of candidates needs some care. I settle on five, which matches the default that suggest already uses for max, and keeps it a small request. When the first match has a position, it is still the one chosen, so ordinary queries should resolve as they do now. That relies on the geocoder putting the same match first whether it is asked for one or five, which is probably so but is up to the backend. I accept that, since the alternative of a second request only after a useless first one would mean another blocking call and more branching for a rare case.

I considered adding IllegalStateException to the catch clauses. It would stop the failure from escaping, but in suggest it would still throw away the good matches along with the bad one, and it could hide an unrelated illegal state from the geocoder. Asking the address whether it has a position is exact and leaves the existing error handling alone. I also considered keeping a suggestion with no coordinate, but a prediction that cannot be placed is of little use to a map search, and whether latLng accepts null would have to be checked first.

The check belongs in one small private extension on Address that returns a LatLng or null, so that both lookups share the same idea of a usable match. It has to require both values: an address with a latitude of 52.5 and no longitude is just as unusable as one with neither. It must also not treat 0.0 as missing, since a real position on the equator or the prime meridian has that value; hasLatitude and hasLongitude make the distinction correctly.

What a caller can notice is limited. Suggest may return fewer than max entries when some matches are dropped, and an empty list when none has a position; I do not request extras to make up the number, because max is what the caller asked for. Resolve returns null when none of its candidates has a position. The comments need to say this, particularly the one stating that at most one match is requested, which stops being true.

A test should pin down the mixed list of A, B and C, a list where no match has coordinates for both functions, an address with only a latitude, a position at 0.0, 0.0, and a resolve whose first match lacks a position while the second has one. It should also confirm that an IOException still gives null from resolve and an empty list from suggest. Since both functions construct the Geocoder themselves, such a test probably needs a shadowed or mocked platform geocoder.

@@ -1,6 +1,7 @@
 package com.dalsanex.ev_charger.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
@@ -15,7 +16,15 @@
  */
 object Geocoding {
 
-    /** Resolve a free-form query to a single coordinate, or null. */
+    /** How many matches [resolve] looks through for one that has a position. */
+    private const val RESOLVE_CANDIDATES = 5
+
+    /**
+     * Resolve a free-form query to a single coordinate, or null.
+     *
+     * The coordinate is that of the first match that has one. Matches without a latitude or
+     * longitude are passed over.
+     */
     suspend fun resolve(context: Context, query: String): LatLng? {
         // Geocoder lookups are blocking calls, so they run on the IO dispatcher and not on the
         // caller's thread.
@@ -24,9 +33,11 @@
             // geocoder.
             if (query.isBlank() || !Geocoder.isPresent()) return@withContext null
             try {
-                // At most one match is requested. A null or empty result list also gives null.
-                Geocoder(context).getFromLocationName(query, 1)?.firstOrNull()
-                    ?.let { LatLng(it.latitude, it.longitude) }
+                // The best match may have no position, so a few are requested and the first one
+                // with a position wins. A null or empty result list, or one in which no match has
+                // a position, also gives null.
+                Geocoder(context).getFromLocationName(query, RESOLVE_CANDIDATES)
+                    ?.firstNotNullOfOrNull { it.positionOrNull() }
             } catch (_: IOException) {
                 // Only IOException, such as a network or backend failure, is turned into null.
                 // Other exceptions reach the caller.
@@ -36,8 +47,19 @@
     }
 
     /**
+     * The position of this match, or null when its latitude or longitude was never set.
+     *
+     * Reading an unset coordinate throws IllegalStateException, so both are checked first.
+     */
+    private fun Address.positionOrNull(): LatLng? =
+        if (hasLatitude() && hasLongitude()) LatLng(latitude, longitude) else null
+
+    /**
      * Address suggestions for an in-progress query. Returns an empty list when the
      * backing geocoder cannot service the query.
+     *
+     * Matches without a position are left out, so there can be fewer than [max] suggestions
+     * even when the geocoder found that many.
      */
     suspend fun suggest(context: Context, query: String, max: Int = 5): List<AddressPrediction> {
         return withContext(Dispatchers.IO) {
@@ -46,7 +68,9 @@
                 Geocoder(context)
                     .getFromLocationName(query, max)
                     .orEmpty()
-                    .map { address ->
+                    .mapNotNull { address ->
+                        // Skip only the match that cannot be placed on a map and keep the others.
+                        val position = address.positionOrNull() ?: return@mapNotNull null
                         // Street plus house number when both are known, otherwise the best available name.
                         val headline = address.thoroughfare?.let { street ->
                             address.subThoroughfare?.let { "$street $it" } ?: street
@@ -63,7 +87,7 @@
                             placeId = "",
                             primaryText = headline,
                             secondaryText = secondary,
-                            latLng = LatLng(address.latitude, address.longitude),
+                            latLng = position,
                         )
                     }
             } catch (_: IOException) {
